The sum output can only be produced for the handful of limits written into the class, and always with the upper bound left out. A caller who needs the total for some other limit, or the total that includes the limit itself, has to copy yet another loop into the class. Callers should be able to ask for the exclusive sum for any int limit, and also for the inclusive sum. Both must give the right total and finish, even at the extremes of the int range. Existing methods must print exactly what they print today.

Every summing method in this class has the same shape. It declares `final int limit`, keeps an `int sum`, runs a counter from 0 while it is below the limit, and prints the total. Apart from whether the loop is written with `for` or `while`, the only difference between `printSumTo68`, `printSumTo67` and the others is the literal assigned to `limit`. So the class can print the sum for 68 or 67, but not for 69. The comment in `printSumTo68` even notes that changing the test to `<=` would add 68 more, yet nothing offers that inclusive total. What is missing is a way to pass the limit in and to choose between the exclusive and the inclusive bound.

I plan to add two public methods that take the limit as an `int` parameter. The first keeps the exclusive bound the class uses everywhere, so it prints the same total as the fixed methods. The second adds the limit itself. I considered a single method with a boolean flag for the bound. Two names read better at the call site and match how the class already splits behaviour into separately named methods. I also considered rewriting the fixed methods to delegate to the new exclusive one. That would touch every sum method for no benefit to callers, so they stay as they are.

Both new methods keep the loop style of the class rather than using the closed formula. A formula such as limit*(limit-1)/2 gives a positive result for a negative limit: -3 gives 6. The loop adds nothing and prints 0, which matches what the fixed loops would do with a bound of 0 or below. A loop also needs no separate branch for small or negative limits.

Once the limit is arbitrary, the types matter. An `int` total overflows long before the limit reaches the top of the int range. The exclusive sum for Integer.MAX_VALUE is about 2.3 × 10^18, so both new methods keep `sum` as a `long`. That value is well below Long.MAX_VALUE, and the inclusive total at the same limit is only larger by the limit itself. The counter needs care too. In the inclusive method, an `int` counter tested with `i <= limit` would wrap to a negative value after Integer.MAX_VALUE and never stop. Declaring the counter as a `long` makes the test fail once it passes the limit, so the loop ends. I use a `long` counter in both methods for symmetry. `System.out.println(long)` prints the decimal digits just as the `int` overload does, so the line format is unchanged. A very large limit means many loop iterations. That is slow but correct, and it is the price of staying with the loop the class is built on.

Examples: the new exclusive method with 68 prints 2278, the same as `printSumTo68` today. The inclusive method with 68 prints 68*69/2 = 2346, which is 68 more. With 0, the exclusive method prints 0 and the inclusive method also prints 0, because it adds only 0. With -5, both print 0 because the loop body never runs. With 2, the exclusive method prints 1, the same as `printSumTo2`, and the inclusive method prints 3.

Several comments become false and need mending. The class header says every loop bound is exclusive and describes the class as printing fixed values. I rewrite it so that the exclusive bound applies to the fixed methods, and so that it mentions the two methods that take a caller's limit. The comment in `printSumTo67` says the largest total in the class is 2415 and that the sum cannot overflow. That remains true for the fixed methods only, so I narrow it and point out that the parameterised methods hold their totals in a `long`. In `printSumTo68`, I turn the remark about `<=` into a pointer to the inclusive method and give its value for 68.

No existing method changes its body, name or output. Nothing reads fields, so the new methods share no state with the others and can be called in any order. They are `public final` like their neighbours.

Tests should compare the new exclusive method against each fixed method's printed line, for example 68 giving 2278 and 10 giving 45. They should check the inclusive method at 68 (2346) and at 2 (3), and check that 0 and a negative limit print 0 for both methods. A check that a large limit prints a value above the int range would catch a total that was accidentally kept as an `int`.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, from instance methods that read no
+ * Prints values to standard output, one line per call, from instance methods that read no
  * fields and share no state, so they can be called in any order and any number of times. Each
  * method has one of three shapes: it joins two 16-character literals into one 32-character line,
- * it adds the integers from 0 up to one less than its limit and prints the total, or it prints a
- * single int constant. Because every loop bound is exclusive, each sum equals limit*(limit-1)/2
- * rather than the sum through the limit itself.
+ * it adds the integers from 0 up to a limit and prints the total, or it prints a single int
+ * constant. The fixed sum methods use an exclusive bound, so each sum equals limit*(limit-1)/2
+ * rather than the sum through the limit itself. printSumTo(int) prints the same exclusive sum for
+ * a limit chosen by the caller, and printSumThrough(int) prints the sum that includes the limit.
  */
 package app.report;
 
@@ -25,7 +26,7 @@
 		final int limit = 68;
 		int sum = 0;
 		// The test is i < limit, so i takes the values 0 through 67 and the total is 68*67/2 =
-		// 2278; changing the test to <= would add 68 more.
+		// 2278; printSumThrough(68) includes the limit and prints 68 more, 2346.
 		for (int i = 0; i < limit; i++) {
 			sum += i;
 		}
@@ -98,6 +99,32 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Adds the integers from 0 up to one less than limit and prints the total, the same exclusive
+	 * sum the fixed sum methods print, for any limit. A limit of 0 or less adds nothing and prints
+	 * 0. The total and the counter are longs, so no int limit can overflow the sum.
+	 */
+	public final void printSumTo(final int limit) {
+		long sum = 0;
+		for (long i = 0; i < limit; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
+	/**
+	 * Adds the integers from 0 through limit itself and prints the total, limit*(limit+1)/2 for a
+	 * limit of 0 or more. A negative limit adds nothing and prints 0. The counter is a long so the
+	 * loop still ends when limit is Integer.MAX_VALUE.
+	 */
+	public final void printSumThrough(final int limit) {
+		long sum = 0;
+		for (long i = 0; i <= limit; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
 	public final void printEncodedText5() {
 		final String a = "pmwxhgyhjgpcwnfk";
 		final String b = "fptyopsclfhiljii";
@@ -125,8 +152,9 @@
 	public final void printSumTo67() {
 		final int limit = 67;
 		int sum = 0;
-		// Adds 0 through 66 for 67*66/2 = 2211; the largest total in this class, 2415 from
-		// printSumTo70, stays far inside int range, so sum cannot overflow.
+		// Adds 0 through 66 for 67*66/2 = 2211; the largest fixed total in this class, 2415 from
+		// printSumTo70, stays far inside int range, so sum cannot overflow. printSumTo(int) and
+		// printSumThrough(int) accept any limit and keep their totals in a long instead.
 		for (int i = 0; i < limit; i++) {
 			sum += i;
 		}
